The paging row of the withdrawal history misleads people. An account with no withdrawals reads "(1/0)", and Next still looks tappable on the last page, where a tap does nothing. The label should read "(0/0)" when there are no pages, including before the first response. Next and Previous should be visibly unavailable whenever there is no page in that direction.

When a load succeeds, the code copies page.number into currentPage and page.totalPages into totalPages, then sets the label to currentPage + 1 over totalPages. The + 1 is right only if at least one page exists. The two paging buttons get no update at this point, although the values that decide whether they can do anything have just changed. onNextClick has its own check, currentPage < totalPages - 1, so a tap on the last page is silently ignored and the user cannot tell a dead button from a slow one.

Two responses show the difference. For an empty history with number 0 and totalPages 0, the present label is "(1/0)"; the new one is "(0/0)", and both buttons are disabled. For number 2 with totalPages 3, the label is "(3/3)" before and after. Next now becomes disabled because 2 < 2 is false, while Previous stays enabled because 2 > 0.

I want the label and both buttons set in one method, updatePageControls, because all three depend on the same two counters and should never disagree. It runs after the counters are stored, and once in onCreate between setContentView and loadHistory. At that early point both counters should still be zero, so the row starts as "(0/0)" with both buttons disabled, and it stays that way if the first request fails. The views can be found by then because the content view is already set. I look the buttons up by ID when needed, since the binding is built from root, button, noData and recycler and is not given them. Keeping them in extra lateinit properties would add state for little gain.

Hiding the buttons at the ends is the other obvious option, but it could shift the label sideways as the user pages, depending on the layout. Disabling keeps every control in place. I also lower the alpha to 0.4 for a disabled button, because isEnabled alone changes the look only if the button's background and text colour define a disabled state, and that still has to be checked in the layout. If they do define one, the two effects add up, which is harmless. Enabling a button restores the alpha to 1, so the dimming does not stick after paging back.

The check in onNextClick stays. The buttons are refreshed only after a successful load, so a tap during a running request can still reach the handler with a currentPage that has already moved. A test should pin down the row for an empty result, a single page, and the first, middle and last of three pages: label text plus isEnabled on both buttons. It should also check the row before any response, and that Next becomes enabled again after going back from the last page.

@@ -76,6 +76,8 @@
                                 val root = view as LinearLayout
                                 binding = IndexedButtonListBinding(root, button, noData, recycler, 1)
                                 setContentView(root)
+                                // Nothing is loaded yet, so neither button has a page to move to
+                                updatePageControls()
                                 loadHistory()
                                 return
                             }
@@ -116,8 +118,7 @@
                         currentPage = page.number
                         shownPage = currentPage
                         totalPages = page.totalPages
-                        // The label is one-based: page.number 0 with totalPages 3 gives "(1/3)".
-                        binding.button.text = "(${currentPage + 1}/$totalPages)"
+                        updatePageControls()
                     }
 
                     override fun onError(error: ApiError) {
@@ -127,6 +128,26 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Matches the paging row to currentPage and totalPages: the label shows the position, and a
+     * button without a page to move to is disabled.
+     */
+    private fun updatePageControls() {
+        // The label is one-based: currentPage 0 with totalPages 3 gives "(1/3)". With no pages at
+        // all it reads "(0/0)".
+        val position = if (totalPages > 0) currentPage + 1 else 0
+        binding.button.text = "($position/$totalPages)"
+        setPageButtonEnabled(R.id.withdrawHistoryPrevious, currentPage > 0)
+        setPageButtonEnabled(R.id.withdrawHistoryNext, currentPage < totalPages - 1)
+    }
+
+    private fun setPageButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button: AppCompatButton = findViewById(buttonId)
+        button.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the button's background has no disabled look
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     fun onNextClick(view: View) {
